Some batch jobs only learn their total after they have started. Until then, the progress notification is built with a total of zero or less. The bar then sits empty, the counter reads like "(7/0)", and the badge can show a negative remaining count. All three are misleading.

When the total is not yet known, the notification should show a busy, indeterminate bar and a counter that only reports how many items are done. It should show no remaining-count badge. Once a real total is set, the notification should behave exactly as it does today.

Today every place that touches the progress bar passes a hard `false` as the indeterminate argument to `setProgressBar`. That happens in `initNotification`, `setMax` and `updateProgressbar`. The counter text is always built from `proStr`, which is "(%d/%d)" filled with `mCurCount` and `mMax`. `showNotification` sets `mNotification.number` to `mMax - mCurCount`.

None of this is a problem while `mMax` is a real positive total. The constructor, however, takes whatever max the caller has at hand. At least one job calls `setMax(datalen)` after the notification already exists. That suggests it was probably constructed before the count was known, most likely with zero.

Take a notification with max 0 and the current count pushed to 7 through `updateProgressbar`. Under the present lines, the views get a bar with max 0 and progress 7, which renders as nothing useful. The text reads "(7/0)". On the next `showNotification` the badge number becomes 0 − 7 = −7.

The fix I want is to treat a max of zero or less as "total unknown". I will keep that decision in one small private predicate, so that the bar, the text and the badge cannot disagree about it.

I also want a helper that pushes the bar with that flag as the indeterminate argument. A second helper formats the counter: it uses the existing `proStr` when the total is known, and a new "(%d/?)" format that carries only the current count when it is not.

`initNotification` and `updateProgressbar` both set the bar and the text, and they will go through these helpers. `setMax` today updates only the bar and leaves the text alone, so I will switch it to the bar helper only. The setter then clears the indeterminate state as soon as a real max arrives, and it still does not overwrite a prompt a caller may have put into the text. One caller sets a prompt text such as an upload-finished message, and I do not want `setMax` to start clobbering texts like that.

`showNotification` will report 0 as the number while the total is unknown. A number of 0 means no badge, and that is the honest answer when nothing is known about what remains.

I considered a separate boolean field with its own setter for indeterminate mode. It would let callers get into contradictory states, though, such as indeterminate with a total of 50. It would also force every caller that starts with 0 to remember an extra call. Deriving the mode from `mMax` fits the way callers already use `setMax`, because setting a real total is what ends the unknown phase. Using the sign of max also covers a negative value passed by mistake.

For a known total nothing changes. With max 50 and current 20, the bar gets 50 and 20 with indeterminate false, as before. The text is still "(20/50)" and the badge is still 30.

In `initNotification`, the line that sets `number` to `mMax` stays as it is. For a max of 0 it already yields 0, and the comment there, which says the number is overwritten on each `showNotification`, remains true.

The class comment says the update methods only change the views and that nothing reaches the status bar before `showNotification`. That remains accurate, since the helpers only touch `contentView`.

Several edge cases are worth covering. The first is a switch from unknown to known: start at 0, call `setMax(40)`, then `updateProgressbar(10)`. The bar must leave indeterminate mode and the text must read "(10/40)". The second is `setCurrent` while the total is unknown. It only stores the value, as before, and the next `setMax` applies it to the bar. The third is a caller that increments `mCurCount` directly. That still works, because both helpers read the fields at call time.

A test should cover these cases:
- Constructing with max 0 yields the text "(0/?)".
- `updateProgressbar(7)` at max 0 gives "(7/?)".
- `showNotification` at max 0 sets `number` to 0.
- Max 50 with current 20 still yields "(20/50)" and a number of 30.

@@ -39,6 +39,31 @@
 	}
 	
 	private String proStr = "(%d/%d)";
+	
+	/**
+	 * 参考值未知（mMax<=0）时使用的进度文字格式
+	 */
+	private String proUnknownStr = "(%d/?)";
+	
+	/**
+	 * The total is treated as unknown while mMax is zero or less; the bar is then indeterminate.
+	 */
+	private boolean isIndeterminate(){
+		return mMax <= 0;
+	}
+	
+	private void applyProgressBar(){
+		mNotification.contentView.setProgressBar(R.id.content_pb, mMax,
+				mCurCount, isIndeterminate());
+	}
+	
+	private String formatProgressText(){
+		if (isIndeterminate())
+		{
+			return String.format(proUnknownStr, mCurCount);
+		}
+		return String.format(proStr, mCurCount,mMax);
+	}
 	
 	private Context mContext;
 	
@@ -133,7 +158,8 @@
 	 */
 	public void setMax(int max){
 		mMax = max;
-		mNotification.contentView.setProgressBar(R.id.content_pb, mMax, mCurCount, false);
+		// Leaves indeterminate mode once a positive total is known; the text is left as it is.
+		applyProgressBar();
 	}
 	
 	/**
@@ -153,8 +179,8 @@
 		mNotification = new Notification(R.drawable.icon,title,mStartTime);
 		mNotification.contentView = new RemoteViews(mContext.getPackageName(),
 				R.layout.notification_layout);
-		mNotification.contentView.setProgressBar(R.id.content_pb, mMax, mCurCount, false);
-		mNotification.contentView.setTextViewText(R.id.pro_txt, String.format(proStr, mCurCount,mMax));
+		applyProgressBar();
+		mNotification.contentView.setTextViewText(R.id.pro_txt, formatProgressText());
 		mNotification.contentView.setTextViewText(R.id.cru_times,sdf.format(time));
 
 		/**
@@ -198,10 +224,9 @@
 		mCurCount = curCount;
 
 		mNotification.contentView.setTextViewText(R.id.pro_txt,
-				String.format(proStr, mCurCount,mMax));
-
-		mNotification.contentView.setProgressBar(R.id.content_pb, mMax,
-				mCurCount, false);
+				formatProgressText());
+
+		applyProgressBar();
 	}
 	
 	public void setPromptText(String text){
@@ -216,7 +241,8 @@
 	public void showNotification(NotificationManager notiMgr)
 	{
 		// The badge is the remaining count; for example, max 50 and current 20 gives 30.
-		mNotification.number = mMax - mCurCount;
+		// While the total is unknown there is no remaining count, so no badge is shown.
+		mNotification.number = isIndeterminate() ? 0 : mMax - mCurCount;
 		notiMgr.notify(mNotificationId,mNotification);
 	}
 
